When the native insert is shown, taps outside its centred box still reach the game underneath, even though the insert is meant to cover it. Taps around the box should be blocked and the game visibly dimmed. Callers should also be able to make such a tap close the insert.

When an ad arrives, onNativeAdLoaded builds a full-screen RelativeLayout. It holds the title box, centred at 600 by 400, and the close button, and it is added over the game with MATCH_PARENT params. The layout itself has no background and no click handling. In Android a touch that no view consumes keeps going to the views beneath it. So a tap anywhere outside the box or the button probably reaches the game surface. For example, a tap in the bottom-right corner today goes through a transparent, non-clickable layout and the game reacts to it. A player can keep playing behind an ad that is supposed to cover the screen.

The fix belongs on the layout, because it is the view that spans the whole screen. I give it a half-transparent black background, Color.argb(128, 0, 0, 0), so the player can see the game is covered by the insert. I also give it a click listener. Setting a listener makes the layout clickable, so it consumes every tap that lands on it. Inside the listener, a new public static flag, closeOnOutsideTap, decides whether that tap calls destroyAd. The flag defaults to false, so the only behaviours that change by default are the dimming and that taps stop falling through. Games that want tap-outside-to-dismiss can set the flag once. I considered blocking touches in the game instead, but the insert owns its overlay and should take care of it itself.

The title box is a plain TextView and is not clickable. A tap on it would bubble up to the layout's listener and, with the flag on, close the insert from inside the box. Making the content clickable stops that. The close button keeps its own listener and stays the layout's second child, so getChildAt(1) still finds it. destroyAd is already safe to call twice, since it checks layout and nativeAd for null. Clicking the backdrop while the flag is on therefore behaves like the close button. Under the new lines, that corner tap is swallowed with the flag off, and with the flag on it leaves layout null.

A test should check both settings. With the flag off, a performClick on the layout leaves the layout in place. With it on, the same click leaves layout null. Clicking child 0, the box, must never close the insert.

@@ -37,6 +37,11 @@
     static RelativeLayout layout;
     /** Zero lets the first openNative call pass the cooldown. */
     private static long lastOpenTime = 0;
+    /**
+     * When true, a tap on the dimmed area around the box closes the insert like the close
+     * button; when false such taps are only swallowed so they never reach the game.
+     */
+    public static boolean closeOnOutsideTap = false;
 
     public static void Init() {
         if (Constants.bTestID) {
@@ -65,7 +70,20 @@
                         destroyAd();
                         nativeAd = ad;
                         layout = new RelativeLayout(MainActivity.activity);
+                        // Dims the game and takes every tap outside the box, so none falls
+                        // through to the game underneath.
+                        layout.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                        layout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (closeOnOutsideTap) {
+                                    destroyAd();
+                                }
+                            }
+                        });
                         TextView content = title(ad);
+                        // Keeps taps on the box itself from reaching the backdrop listener.
+                        content.setClickable(true);
                         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(600, 400);
                         contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                         layout.addView(content, contentParams);
